The page-opening helper in the web page tests silently drops any extra whose type it does not handle. A test that passes an Int meeting id therefore opens the page without that id, and the mistake only shows up later as a puzzling failure or a meaningless pass. An unsupported extra should stop the test at once, with a message naming the key and the type. The help-centre test bypasses the helper because it also has to destroy the page. Tests like that should be able to open pages the same way and get the same check.

The helper open() builds an Intent, walks the extras and uses a when over the value's type with three branches: String, Long and Boolean. There is no else branch, and because the when is used as a statement, the compiler accepts that. The parameter type is Pair<String, Any>, so a caller can pass anything and still compile. The comment above the helper says that a value of any other type is not put, so the gap is known, but nothing enforces it.

The likeliest slip is a missing L. With "meeting_id" to 42L the Long branch runs, and getLongExtra("meeting_id", 0) on the intent gives 42. With "meeting_id" to 42 the value is an Int, no branch matches, and the same read gives the default 0. The page still opens, and the test carries on with an input that its author never chose. Under the new lines the first call behaves as before, while the second throws an IllegalArgumentException with the message "Extra meeting_id is of type Integer; use String, Long or Boolean".

I could instead add an Int branch that calls putExtra with the Int. That would only move the problem, because getLongExtra does not convert an Int extra; it falls back to its default. The test would look right and the page would still see 0. Widening an Int to a Long inside the helper would hide the difference the other way, for a page that reads an Int. Refusing the value is the honest choice, since the author then decides which type is meant. Other types, such as string lists, can get a branch when a test needs one, and until then they fail with the same message.

The second gap is in the help-centre test. It needs the controller, because it calls destroy() on it and then checks that the process was killed, whereas open() returns only the activity. So it repeats the build, setup() and WebPages.idle() steps by hand with its own Intent, and it would miss any check placed in open(). I want one route for both needs: launch() returns the controller after setup() and WebPages.idle(), and open() becomes launch() followed by get(). The order of setup() and idle() stays as it is in both places. Calling get() after idle() instead of before it makes no difference, as it only hands out the activity already created.

I also keep the building of the intent in a function of its own, intentFor(). The rule about types can then be tested without starting a page, so those tests depend on no page behaviour. The signature and return type of open() stay the same, so the existing calls need no change. They probably pass only the three handled types; a call that did not would now fail, which is the purpose.

One small difference is that the help-centre test passes a bare Intent() today, while intentFor() names the page's class as the component. Robolectric probably fills in a missing component itself when it builds the activity, so I expect the page to see the same thing. The key docs_list_url and its value stay the same, and so do both assertions in that test.

Two tests should pin this down. The first builds an intent with one value of each handled type and reads each back through its typed getter, with defaults that differ from the values passed, so that a lost extra cannot pass. It also checks the component's class name. The second passes the Int 42 as meeting_id and checks both the exception type and the full message. The key in the message is what makes the failure quick to fix when a call carries several extras. I catch the exception with runCatching from the standard library, because the expected parameter of the Test annotation would not let me check the message.

Two comments have to follow. The helper's comment says that other values are not put, which becomes false, so it should state the refusal and why an Int is included in it. The comment at the top says that each test builds an activity and waits for WebPages.idle(), which does not hold for the two intent tests, so it should speak of the page tests and mention the other two.

@@ -1,5 +1,6 @@
 /*
- * Opens four meeting web pages, for documents, help, voting and reporting. Each test builds the
+ * Opens four meeting web pages, for documents, help, voting and reporting. Two more tests check
+ * only the extras that such a page is opened with. Each page test builds the
  * activity from an intent, waits for WebPages.idle(), and then checks the loaded URL, the nav bar
  * and the actions on view model type 78. The page's replies reach the activity through callback(),
  * which pushes a map of callback_action and param under property 80010. The results are then read
@@ -34,20 +35,30 @@
     fun setUp() = WebPages.start()
 
     /**
-     * Only String, Long and Boolean values become extras. The when has no else branch, so a value
-     * of any other type is not put.
+     * Only String, Long and Boolean values become extras. A value of any other type is refused, so
+     * that no page opens without an extra its test asked for. That includes an Int, which
+     * getLongExtra would not read.
      */
-    private fun <T : Activity> open(page: Class<T>, vararg extras: Pair<String, Any>): T {
+    private fun intentFor(page: Class<out Activity>, vararg extras: Pair<String, Any>): Intent {
         val intent = Intent(RuntimeEnvironment.getApplication(), page)
         extras.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
                 is Long -> intent.putExtra(key, value)
                 is Boolean -> intent.putExtra(key, value)
+                else -> throw IllegalArgumentException(
+                    "Extra $key is of type ${value.javaClass.simpleName}; use String, Long or Boolean")
             }
         }
-        return Robolectric.buildActivity(page, intent).setup().get().also { WebPages.idle() }
+        return intent
     }
+
+    /** Opens the page and gives its controller, for a test that drives the lifecycle further. */
+    private fun <T : Activity> launch(page: Class<T>, vararg extras: Pair<String, Any>) =
+        Robolectric.buildActivity(page, intentFor(page, *extras)).setup().also { WebPages.idle() }
+
+    private fun <T : Activity> open(page: Class<T>, vararg extras: Pair<String, Any>): T =
+        launch(page, *extras).get()
 
     /**
      * Re-read on every access, so it always gives what CoreStandIn.viewModel(78) returns at that
@@ -93,9 +104,7 @@
 
     @Test
     fun helpCentreShowsItsRefreshButtonAndClosingItEndsTheWebProcess() {
-        val page = Robolectric.buildActivity(HelpCenterActivity::class.java,
-            Intent().putExtra("docs_list_url", "https://meeting.example/help")).setup()
-        WebPages.idle()
+        val page = launch(HelpCenterActivity::class.java, "docs_list_url" to "https://meeting.example/help")
         assertTrue(page.get().header.refreshBtnVisible)
         // Destroying the help page kills the app's own process, which ShadowProcess records by
         // pid.
@@ -125,4 +134,22 @@
         assertEquals("report_violation", CoreStandIn.actions(vm).first { it.id == 0 }.param.asMap().getString("load_tag"))
         assertEquals("Report", ((page.header.getChildAt(2) as android.view.ViewGroup).getChildAt(0) as android.widget.TextView).text.toString())
     }
+
+    @Test
+    fun extrasReachTheIntentUnderTheirOwnTypes() {
+        val intent = intentFor(DocsListWebViewActivity::class.java, "subject" to "Weekly",
+            "meeting_id" to 42L, "upload_permission" to true)
+        assertEquals(DocsListWebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals("Weekly", intent.getStringExtra("subject"))
+        assertEquals(42L, intent.getLongExtra("meeting_id", 0))
+        assertEquals(true, intent.getBooleanExtra("upload_permission", false))
+    }
+
+    @Test
+    fun anExtraOfAnotherTypeIsRefusedByItsKey() {
+        // Without the L, 42 is an Int.
+        val refusal = runCatching { intentFor(DocsListWebViewActivity::class.java, "meeting_id" to 42) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("Extra meeting_id is of type Integer; use String, Long or Boolean", refusal!!.message)
+    }
 }
